When a POST through this helper fails, the caller gets null and nothing else. A non-200 reply, an unreachable host and an encoding failure all look the same. The exception is swallowed by an empty catch, and nothing reaches logcat. That makes failing requests very hard to diagnose on a device.

The helper should log each request, its outcome and the reason for any null result. Callers that get null should also be able to find out afterwards whether the server answered with a status code or the request threw.

Today doInBackground builds a DefaultHttpClient and posts the form pairs. It returns the body only when the status is HttpStatus.SC_OK. Every other path ends at the shared "return null" after the finally block. The catch clause is literally empty, so an UnknownHostException, a timeout or an UnsupportedEncodingException disappears without a trace. A 404 or 500 is also hard to tell from a thrown exception, since only the package-private statusLine field keeps the status code once the method returns. onPostExecute then only closes the dialog, so the null result is never mentioned anywhere.

The need is diagnostics rather than new behaviour. Results, the shown and cancelled dialog, and the null contract described in the header comment all stay as they are. What changes is that each outcome gets reported through android.util.Log under a fixed tag. The two facts that explain a null result are also kept on the task: the last status code, and the last exception.

I log at the points where the outcome is decided. Just before the try, I log the URL and the number of form fields at debug level. I log only the count, not the pair values, because the pairs can hold arbitrary user data and the count is enough to spot a caller that passed an empty or null list. On a 200 I log the body length. For a non-200 status I log at warning level with the code and statusLine.getReasonPhrase(), and say that the result is null. In the catch I log at error level and pass the exception itself, so the stack trace ends up in logcat. Finally, onPostExecute logs a warning when the result is null, which ties the UI-thread side back to the background cause.

An alternative the code hints at is to rethrow, or to change the return type so the failure travels with the result. That would break the AsyncTask<Void, Long, String> signature and every subclass that overrides onPostExecute(String). Anonymous subclasses are created in the tests as well, so I leave the signature alone. Instead I expose read-only accessors for the recorded status code and exception. A subclass can consult them from onPostExecute, and a caller can consult them after get(). AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough there.

The status field starts at -1, which means no response was received. It is set right after getStatusCode(), before the 200 check, so it holds 200 on success and the real code otherwise. If execute throws, it stays at -1 and the exception field is filled in. The fields follow the file's existing package-private style, and the tag is a private constant.

One edge case needs care. EntityUtils.toString returns null when the entity has no content stream. Today that null is returned quietly. If I called body.length() without a check, that case would become a NullPointerException, which the catch would turn into an error log and a recorded exception. The result would still be null, but the diagnosis would be wrong. So the success log guards with body != null and reports 0 characters otherwise, and the value returned is exactly what EntityUtils.toString produced, as before.

Take a post to SERVER + "Insert.php" where the server answers 404 Not Found. Today the task returns null and logcat shows nothing. With the new lines, the task logs the start line, then "POST …Insert.php returned 404 Not Found, result is null". The status accessor gives 404, the exception accessor gives null, and onPostExecute adds "No result for …Insert.php (status 404)". For an unreachable host, the result is null in both versions. Now the error log carries the UnknownHostException with its stack trace, the status accessor gives -1, and the exception accessor returns that same exception.

The finally block still shuts the connection manager down after every run. The trailing comment "Reached when the status is not 200 or when an exception was caught above" stays accurate. The header comment says onPostExecute does nothing else with the string, so it needs a mend. I rewrite it to say that onPostExecute logs a null result, and add a sentence about the tag and the recorded failure details.

For tests, the anonymous subclass used against Insert.php can assert the status accessor after a successful post (200, exception null). A request to a missing script should give null with the real code and a null exception. A bad host should give null with -1 and a non-null exception. The test setup probably runs under a framework that provides a working Log, since AsyncTask itself needs one. That is worth checking, because stubbed android.util.Log methods throw rather than do nothing.

Nothing outside this class needs to change. The constructors, field names and overridden methods keep their signatures. The only new import is android.util.Log.

@@ -3,14 +3,17 @@
  * body as a string, or null when the status is not 200 or any exception is thrown. An optional
  * dialog is shown in onPreExecute before the request starts and closed in onPostExecute once the
  * result arrives. The two-argument constructor leaves the dialog null, so no UI is touched. The
- * string reaches onPostExecute, which does nothing else with it, so a subclass override or a call
- * to get() is how it gets read.
+ * string reaches onPostExecute, which only logs a warning when it is null, so a subclass override
+ * or a call to get() is how it gets read. Each request and its outcome are logged under the
+ * "AsyncTaskRequestHelper" tag, and the status code and exception behind a null result are kept
+ * on the task so a subclass or caller can tell a server error from a failed request.
  */
 package com.example.UrlRequestHelperLibrary;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.List;
 
@@ -38,6 +41,21 @@
     Dialog progressDialog;
     Context context;
 
+    private static final String TAG = "AsyncTaskRequestHelper";
+
+    // Status code of the last response, or -1 when no response was received.
+    int lastStatusCode = -1;
+    // Exception that ended the last request, or null when none was thrown.
+    Exception lastException;
+
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    public Exception getLastException() {
+        return lastException;
+    }
+
     public AsyncTaskRequestHelper(String post_url, List<NameValuePair> nameValuePairs) {
         this.url = post_url;
         this.nameValuePairs = nameValuePairs;
@@ -62,6 +80,7 @@
         // down, so the body has to be read into a string before that happens.
         httpClient = new DefaultHttpClient();
         httpPost = new HttpPost(url);
+        Log.d(TAG, "POST " + url + " with " + (nameValuePairs != null ? nameValuePairs.size() : 0) + " form field(s)");
         try {
             // With null pairs the POST goes out with no body; otherwise the pairs are UTF-8 form
             // fields, so name="a b" is sent as name=a+b.
@@ -71,12 +90,19 @@
             httpResponse = httpClient.execute(httpPost);
             statusLine = httpResponse.getStatusLine();
             int status_code = statusLine.getStatusCode();
+            lastStatusCode = status_code;
             // Only 200 yields a body; a 201 or 404 falls through and returns null.
             if( status_code == HttpStatus.SC_OK) {
                 httpEntity = httpResponse.getEntity();
-                return EntityUtils.toString(httpEntity);
+                String body = EntityUtils.toString(httpEntity);
+                Log.d(TAG, "POST " + url + " returned 200 with " + (body != null ? body.length() : 0) + " character(s)");
+                return body;
             }
-        } catch (Exception e) {}
+            Log.w(TAG, "POST " + url + " returned " + status_code + " " + statusLine.getReasonPhrase() + ", result is null");
+        } catch (Exception e) {
+            lastException = e;
+            Log.e(TAG, "POST " + url + " failed, result is null", e);
+        }
         finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -93,6 +119,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (result == null) {
+            Log.w(TAG, "No result for " + url + " (status " + lastStatusCode + ")");
+        }
         // if progress dialog is not null, then we can safely cancel it
         if (progressDialog != null) {
             progressDialog.cancel();
